The wings behind a winged battlesuit look like cardboard. Each side is one flat plate that swings rigidly at the shoulder as it opens, and once open it hangs dead still relative to the body whether the wearer stands or runs.

Make them read as wings. They should flex along their length, curl a little while partly folded, sway gently when the wearer stands still and beat more strongly when walking. Left and right must stay mirrored, and neighbouring players should not all beat in step. Size, texture, glow and opening behaviour stay as they are.

Each wing is drawn today as a single rectangle. The code moves to the shoulder, turns by the sweep, applies the roll, takes one pose and writes eight corners: four for the front face and four for the back. Everything between the shoulder and the tip shares one matrix, so no part of the wing can move differently from another part.

The only thing that varies its shape over time is the spread. Sweep and roll are both asked for with the spread, and the sweep is fetched once before the two sides are drawn. When the spread settles, those inputs settle too. The wing still follows the body part it is attached to, but relative to that part it no longer moves. Nothing about walking reaches this method at all, although the render call has a limbSwingAmount that says how hard the limbs are moving.

I want two kinds of motion: a curl that belongs to folding, and a beat that belongs to the clock and the stride. Both need joints along the wing. Adding a wobble to the sweep alone would be much smaller, but it would only wave the same rigid plate about, so it answers half of the need. Splitting the plate is what lets the wing look soft.

Four strips per side seem enough. With WING_LENGTH at 1.1, each strip is 0.275 long, and that gives three joints beyond the shoulder. More strips would bend more smoothly but cost eight more vertices each per side, and at this size I doubt the difference shows. Four strips mean 32 vertices per wing instead of 8, which is still small.

The pose stack already does the hard part. After drawing a strip I move along it to its outer edge and turn there, and the next strip starts from that place. The turn is about the same axis the sweep uses, which runs along the shared edge, so the edge itself does not move and no gap opens between neighbours. The alternative is to compute every corner's x and z by hand with sines and cosines, and then the normals as well. Fetching the matrix and normal from the pose for each strip avoids that. The whole chain sits inside the push and pop that each side already has, so the turns cannot leak into the other wing.

The direction of the turns matters for symmetry. The sweep is applied as minus side times its value, and I give every joint the same sign rule, the shoulder's beat included. A bend of a given size therefore turns the left and right wings in opposite senses, which makes them mirror images. The bends are worked out once before the loop over the sides, so both wings are certain to use the same numbers.

Curl depends on the spread alone. A joint beyond the shoulder curls by 9 degrees times the part still folded, so it is nearly 9 just as the wing begins to open and 0 when the spread reaches 1. The shoulder gets no curl, because the sweep already describes how far it is folded and adding to that would change the opening angle. I expect the spread to run from 0 to 1, but that is decided elsewhere, so I clamp it inside the calculation rather than let an odd value turn the curl negative.

The beat is a sine over 40 ticks. Its size goes from 2 degrees at rest to 7 at full stride, and it is multiplied by the openness so that a barely open wing does not flutter. I change only the size with the stride and never the rate. If the rate followed the stride while the phase came from the world clock, every change of pace would make the phase jump by a large amount. Keeping the rate steady needs no extra state, which suits a class whose remembered spread is already the delicate part.

Each joint trails the one before it by an eighth of a beat, so the motion runs from the shoulder outwards instead of all joints bending together. The entity id shifts the phase as well, by 0.37 of a beat per id. Consecutive ids then land far apart, so two players standing together do not move in step. Some pairs of ids will still coincide, for instance ids 100 apart, and I accept that.

An example helps. Take a fully open wing, entity id 0, at time 10 with no stride. Under the present code the whole wing runs from x 0 to 1.1 on one plane, and it would do exactly the same at time 30 or at a full run. Under the new rule the shoulder is a quarter of the way through its beat and adds 2 degrees, the first joint adds about 1.41, the second 0 and the third about -1.41. At full stride the same instant gives 7, about 4.95, 0 and about -4.95. At time 30 the signs are reversed.

For a half-open wing, the first joint at the same time and without stride has 4.5 degrees of curl plus half of 1.41 from the beat, so about 5.2 in total. Curl and beat simply add, and as the wing opens one fades out while the other grows. There is no threshold where the shape would snap.

The texture has to be shared out among the strips, or each would show the full wing picture. I keep the two u values supplied for the side and interpolate between them, so if they are 0 and 1 the second strip takes 0.25 to 0.5. Interpolating also works when u runs the other way for the mirrored side. Height, v coordinates and colour stay the same for every strip, and the glow still scales all three colours equally.

The clock value is already kept in double for the easing, and I pass that same value on to the beat. Converting it to float first would make the sway stutter in a world that has run for a long time. The early return for a dark line or a fully folded wing comes before the bends are calculated, so it behaves as now, and the remembered spread is neither read differently nor extended.

The bend calculation takes plain numbers and needs no player, so I leave it package-private and static for a test to reach. Such a test should pin that the shoulder has no curl, that a zero spread gives 9 degrees at the other joints whatever the stride, that a stride above 1 gives the same as 1, and that values 40 ticks apart agree within a small tolerance. The client attaches this layer through its constructor, which keeps its signature, so nothing there has to follow. The amounts themselves are matters of taste and should be looked at in the game, especially the curl close to fully folded, where it adds to the sweep.

@@ -4,7 +4,9 @@
  * the grade, so boots, legs and helmet glow with whatever charge the chestplate reports, or not at
  * all without one. Each armour slot is drawn only when its stack is a battlesuit piece matching
  * that slot. Wing spread is eased across frames in the static SPREAD map keyed by entity id; that
- * map is shared by all layer instances and is touched only from the render calls.
+ * map is shared by all layer instances and is touched only from the render calls. The curl and the
+ * beat of the wings are not remembered: they follow each frame from the spread, the clock and how
+ * hard the player is walking.
  */
 package com.teldavo.blacktech.client;
 
@@ -88,7 +90,7 @@
         // 只有胸甲才带线型；带翼的线型且器灵在运行时画翼，否则丢掉展开记录。
         int lineNumber = BattlesuitArmorItem.pieceOf(frame) == 1 ? BattlesuitArmorItem.lineOf(frame) : -1;
         if (SuitLineRules.winged(lineNumber) && ArtifactSpiritRules.runs(2, frame.m_41783_())) {
-            wings(pose, buffers, player, lineNumber, share, time, partialTick);
+            wings(pose, buffers, player, lineNumber, share, time, partialTick, limbSwingAmount);
         } else {
             // Dropping the entry means a later return starts folded with zero elapsed time, rather
             // than easing across a long gap from a stale timestamp.
@@ -120,12 +122,32 @@
     private static final int MOST_REMEMBERED = 200;
     private static final float WING_LENGTH = 1.1F;
     private static final float WING_HEIGHT = 0.7F;
-
-    /**
-     * 背后的一对翼：展开进度按经过的时间朝目标缓动，两侧各画一块双面的发光薄板。
+    /** 每侧的翼沿翼展分成的段数，相邻两段之间可以弯折。 */
+    private static final int WING_STRIPS = 4;
+    /**
+     * Degrees each joint beyond the shoulder curls when the wing is fully folded. The curl shrinks
+     * as the wing opens and is gone at full spread.
+     */
+    private static final float FOLD_CURL = 9F;
+    /** 站立不动与全速走动时，每个关节摆动的最大角度（度）。 */
+    private static final float IDLE_BEAT = 2F;
+    private static final float STRIDE_BEAT = 7F;
+    /** 拍动一个来回所需的刻数。 */
+    private static final double BEAT_TICKS = 40D;
+    /**
+     * How far each joint trails the one nearer the shoulder, as a fraction of a beat, so the
+     * motion runs outwards along the wing.
+     */
+    private static final double BEAT_LAG = 0.125D;
+    /** 相邻实体 id 之间错开的拍动比例，免得附近的玩家同步拍翼。 */
+    private static final double BEAT_STAGGER = 0.37D;
+
+    /**
+     * 背后的一对翼：展开进度按经过的时间朝目标缓动，两侧各画一串首尾相接的双面发光薄板，
+     * 段间的弯折随折叠程度蜷曲，并随时间和步伐拍动。
      */
     private void wings(PoseStack pose, MultiBufferSource buffers, AbstractClientPlayer player,
-                       int lineNumber, int share, long time, float partialTick) {
+                       int lineNumber, int share, long time, float partialTick, float stride) {
         // Worked in double, so the partial tick survives however long the world has run.
         double now = time + (double) partialTick;
         double[] memory = SPREAD.get(player.m_19879_());
@@ -149,36 +171,76 @@
 
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110488_(BattlesuitLook.wing(lineNumber)));
         float sweep = SuitLineRules.wingsSweep(spread);
-        // Side takes the values -1 then 1, which mirrors the offset, the sweep, the roll and the
-        // reach between the two wings.
+        // The bends are worked out once and shared by both sides, so the wings always beat as a
+        // mirrored pair.
+        float[] bends = new float[WING_STRIPS];
+        for (int joint = 0; joint < WING_STRIPS; joint++) {
+            bends[joint] = wingBend(joint, spread, stride, now, player.m_19879_());
+        }
+        // Side takes the values -1 then 1, which mirrors the offset, the sweep, the bends, the
+        // roll and the reach between the two wings.
         for (int side = -1; side <= 1; side += 2) {
             pose.m_85836_();
             // 翼跟着身体的姿态走。
             m_117386_().f_102810_.m_104299_(pose);
             // 翼根贴在肩后。
             pose.m_252880_(side * 2F / 16, 3F / 16, 5F / 16);
-            pose.m_252781_(Axis.f_252436_.m_252977_(-side * sweep));
+            // The shoulder's own beat is added to the sweep and turns the same way.
+            pose.m_252781_(Axis.f_252436_.m_252977_(-side * (sweep + bends[0])));
             pose.m_252781_(Axis.f_252403_.m_252977_(SuitLineRules.wingsRoll(side, spread)));
-            PoseStack.Pose pair = pose.m_85850_();
-            Matrix4f matrix = pair.m_252922_();
-            Matrix3f normal = pair.m_252943_();
-            float reach = side * WING_LENGTH;
-            float half = WING_HEIGHT / 2F;
+            float reach = side * WING_LENGTH / WING_STRIPS;
             float u0 = SuitLineRules.wingU(side, false);
             float u1 = SuitLineRules.wingU(side, true);
-            // Each wing is spanned twice: the first four corners face +z and the last four repeat
-            // them in reverse order facing -z, so the wing shows from both sides. With WING_HEIGHT
-            // 0.7 the plate runs from y -0.35 to 0.35, and from x 0 to ±1.1.
-            wingCorner(consumer, matrix, normal, 0F, -half, u0, 0F, glow, 1F);
-            wingCorner(consumer, matrix, normal, 0F, half, u0, 1F, glow, 1F);
-            wingCorner(consumer, matrix, normal, reach, half, u1, 1F, glow, 1F);
-            wingCorner(consumer, matrix, normal, reach, -half, u1, 0F, glow, 1F);
-            wingCorner(consumer, matrix, normal, reach, -half, u1, 0F, glow, -1F);
-            wingCorner(consumer, matrix, normal, reach, half, u1, 1F, glow, -1F);
-            wingCorner(consumer, matrix, normal, 0F, half, u0, 1F, glow, -1F);
-            wingCorner(consumer, matrix, normal, 0F, -half, u0, 0F, glow, -1F);
+            for (int strip = 0; strip < WING_STRIPS; strip++) {
+                if (strip > 0) {
+                    // 先移到上一段的外缘，再从那里弯折，两段之间不留缝。
+                    pose.m_252880_(reach, 0F, 0F);
+                    pose.m_252781_(Axis.f_252436_.m_252977_(-side * bends[strip]));
+                }
+                // The texture spans the whole wing, so each strip takes only its own part of it.
+                float inner = u0 + (u1 - u0) * strip / WING_STRIPS;
+                float outer = u0 + (u1 - u0) * (strip + 1) / WING_STRIPS;
+                wingStrip(pose, consumer, reach, inner, outer, glow);
+            }
             pose.m_85849_();
         }
+    }
+
+    /**
+     * 某个关节此刻弯折的角度（度）：折叠时的蜷曲加上拍动。零号关节是翼根，只拍动，不蜷曲。
+     */
+    static float wingBend(int joint, float spread, float stride, double now, int id) {
+        float open = Math.max(0F, Math.min(1F, spread));
+        float pace = Math.max(0F, Math.min(1F, stride));
+        // The shoulder's folding is already described by the sweep.
+        float curl = joint == 0 ? 0F : FOLD_CURL * (1F - open);
+        // Walking changes only the size of the beat. Its rate is fixed, because a rate that
+        // followed the pace would make the phase jump whenever the pace changed.
+        float swing = IDLE_BEAT + (STRIDE_BEAT - IDLE_BEAT) * pace;
+        double turns = now / BEAT_TICKS + id * BEAT_STAGGER - joint * BEAT_LAG;
+        return curl + open * swing * (float) Math.sin(turns * 2D * Math.PI);
+    }
+
+    /**
+     * 翼的一段，从当前位置沿 x 伸出 reach，正反两面都画。
+     */
+    private static void wingStrip(PoseStack pose, VertexConsumer consumer, float reach,
+                                  float inner, float outer, float glow) {
+        PoseStack.Pose pair = pose.m_85850_();
+        Matrix4f matrix = pair.m_252922_();
+        Matrix3f normal = pair.m_252943_();
+        float half = WING_HEIGHT / 2F;
+        // Each strip is spanned twice: the first four corners face +z and the last four repeat
+        // them in reverse order facing -z, so the wing shows from both sides. With WING_HEIGHT
+        // 0.7 a strip runs from y -0.35 to 0.35, and from x 0 to ±0.275.
+        wingCorner(consumer, matrix, normal, 0F, -half, inner, 0F, glow, 1F);
+        wingCorner(consumer, matrix, normal, 0F, half, inner, 1F, glow, 1F);
+        wingCorner(consumer, matrix, normal, reach, half, outer, 1F, glow, 1F);
+        wingCorner(consumer, matrix, normal, reach, -half, outer, 0F, glow, 1F);
+        wingCorner(consumer, matrix, normal, reach, -half, outer, 0F, glow, -1F);
+        wingCorner(consumer, matrix, normal, reach, half, outer, 1F, glow, -1F);
+        wingCorner(consumer, matrix, normal, 0F, half, inner, 1F, glow, -1F);
+        wingCorner(consumer, matrix, normal, 0F, -half, inner, 0F, glow, -1F);
     }
 
     private static void wingCorner(VertexConsumer consumer, Matrix4f matrix,
